The client's submit and abort flows on the redis-stream transport both wait for replies using the one shared reply timeout. The two operations don't necessarily have the same latency. An abort may have to unwind more work on the server than a submit, or a deployment may want aborts to give up sooner. Today the only way to change either wait is to change both, plus whatever else reads the shared value. Operators should be able to set a reply timeout for submit and for abort on their own. When nothing is set, the current behaviour must stay exactly as it is.

Both request-reply flows in this configuration, clientSubmitOutFlow and clientAbortOutFlow, call RedisStreamIntegrationSupport.requestReplyOutbound. Each passes props.getReplyTimeoutMs() straight through as the timeout. The value is read once when the bean is built, as the comment in the submit flow says. Both flows therefore end up with the same number and nothing separates them. The one-way flows for prepare and registerBranch don't wait for a reply, so a timeout means nothing for them and they stay as they are.

The obvious place for a per-flow timeout would be RedisAdapterProperties. That class belongs to the shared redis module, though, and probably serves the server side and the list-based flows as well. Putting client-only, stream-only keys on it would widen a shared settings type for one configuration class. I'd rather keep the option local to this class. The bean factory methods already take their collaborators as parameters, so a placeholder-resolved parameter on each request-reply method is the least intrusive fit. The file already imports from org.springframework.beans.factory.annotation for @Qualifier, and @Value comes from the same package. The only new import is that one.

The property names sit under the "ttm" prefix that the class-level @ConditionalOnProperty already uses, next to the channel names: ttm.client.submit-reply-timeout-ms and ttm.client.abort-reply-timeout-ms. They are new keys, so no stored format or existing setting changes meaning. Each placeholder defaults to 0. A small static helper, resolveReplyTimeoutMs, picks the override when it is strictly positive and otherwise falls back to the shared value. I treat zero and negative values as "not set" rather than rejecting them. A timeout of zero or less for a request-reply wait is almost certainly not what anyone intends, and falling back keeps a blank or placeholder value from breaking startup. The helper is package-private and static so a test can call it directly.

Take a shared timeout of 5000 as an example. With neither key set, both placeholders resolve to 0 and the helper returns 5000 for both flows, which matches what the lines pass today. With ttm.client.abort-reply-timeout-ms=30000, abort gets 30000 and submit still gets 5000. With ttm.client.submit-reply-timeout-ms=-1, the override isn't positive, so submit gets 5000 again.

One thing needs checking before this compiles. getReplyTimeoutMs() probably returns a long, and requestReplyOutbound probably takes a long timeout. The "Ms" naming suggests that, but the helper's signature relies on it. If the getter returns an int, widening into the helper's long parameter is fine. The result still has to match the parameter type of requestReplyOutbound. If the getter returned a boxed Long, a null would already fail today at the same call, so the helper adds no new failure there.

The timing is the same as before. Each override is resolved once, when the flow bean is created, together with the shared value, and the resulting number goes into the handler. Changing the property at runtime does nothing until the context is rebuilt. The in-method comments need updating to say the timeout is "resolved" rather than simply "taken from the properties". The abort comment currently says it uses "the same timeout" as submit, which is no longer always true, so it must say the timeout can differ. The false flag passed to requestReplyOutbound stays where it is, unchanged.

Documentation has to follow. The header comment says submit and abort use "the configured reply timeout". I'll reword it to say they use the shared timeout unless their own key sets a positive value. The class Javadoc bullets for ttm.client.submit and ttm.client.abort should name the override keys, because operators must type those exact names.

The bean names, the source channels and the one-way flows keep their current shape. Code that sends on these channels, and the auto-configuration that imports this class, sees the same beans as before. This configuration is only active when ttm.transport is redis-stream, so the new keys have no effect on the list-based transport. That transport keeps using the shared timeout alone.

Tests should cover the helper first: a positive override wins, zero falls back, and a negative value falls back. A context test with transport set to redis-stream should start the flows with no override keys and confirm it comes up as before. It should then set only the abort key and check that abort uses the override while submit keeps the shared value.

@@ -1,8 +1,10 @@
 /*
  * Connects the four client channels to Redis streams for the redis-stream transport through
  * RedisStreamIntegrationSupport instead of the list-based helpers. prepare and registerBranch use
- * oneWayOutbound with an extra true flag. submit and abort use requestReplyOutbound with the
- * configured reply timeout and a false flag. Bean names and source channels match those in
+ * oneWayOutbound with an extra true flag. submit and abort use requestReplyOutbound with a false
+ * flag and the shared reply timeout, unless ttm.client.submit-reply-timeout-ms or
+ * ttm.client.abort-reply-timeout-ms sets a positive value for that flow. Bean names and source
+ * channels match those in
  * ClientRedisFlows, so code sending on these channels is the same whichever transport is
  * configured. The transport property decides which set of flows exists.
  */
@@ -14,6 +16,7 @@
 import io.gitee.gzcltech.ttm.redis.RedisStreamIntegrationSupport;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -25,14 +28,23 @@
  * <ul>
  *   <li>{@code ttm.client.prepare} → one-way 投递</li>
  *   <li>{@code ttm.client.registerBranch} → 同上</li>
- *   <li>{@code ttm.client.submit} → request-reply，等待回复</li>
- *   <li>{@code ttm.client.abort} → 同上</li>
+ *   <li>{@code ttm.client.submit} → request-reply，等待回复（超时可由
+ *       {@code ttm.client.submit-reply-timeout-ms} 单独覆盖）</li>
+ *   <li>{@code ttm.client.abort} → 同上（超时可由 {@code ttm.client.abort-reply-timeout-ms} 单独覆盖）</li>
  * </ul>
  */
 @Configuration
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "redis-stream")
 public class ClientRedisStreamFlows {
     protected ClientRedisStreamFlows() {}
+
+    /**
+     * Picks the reply timeout for one request-reply flow. A positive override wins; zero, a
+     * negative value or an absent property falls back to the shared timeout from the properties.
+     */
+    static long resolveReplyTimeoutMs(long overrideMs, long sharedMs) {
+        return overrideMs > 0 ? overrideMs : sharedMs;
+    }
 
     /**
      * Injecting the Lettuce type resolves because the shared factory bean is declared as
@@ -65,12 +77,15 @@
             @Qualifier("clientRedisConnectionFactory") LettuceConnectionFactory cf,
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
             @Qualifier("clientRedisQueueNames") RedisQueueNames queues,
-            RedisAdapterProperties props) {
-        // The timeout is taken from the properties once, when this bean is created, and passed to
-        // the handler. The false flag matches the one the list-based submit flow uses.
+            RedisAdapterProperties props,
+            @Value("${ttm.client.submit-reply-timeout-ms:0}") long submitReplyTimeoutMs) {
+        // The timeout is resolved once, when this bean is created, and passed to the handler. A
+        // positive ttm.client.submit-reply-timeout-ms replaces the shared reply timeout for this
+        // flow only. The false flag matches the one the list-based submit flow uses.
         return IntegrationFlow.from("ttm.client.submit")
                 .handle(RedisStreamIntegrationSupport.requestReplyOutbound(
-                        queues.clientSubmit(), cf, serializer, props.getReplyTimeoutMs(), false))
+                        queues.clientSubmit(), cf, serializer,
+                        resolveReplyTimeoutMs(submitReplyTimeoutMs, props.getReplyTimeoutMs()), false))
                 .get();
     }
 
@@ -79,12 +94,15 @@
             @Qualifier("clientRedisConnectionFactory") LettuceConnectionFactory cf,
             @Qualifier("clientGsonRedisSerializer") GsonRedisSerializer serializer,
             @Qualifier("clientRedisQueueNames") RedisQueueNames queues,
-            RedisAdapterProperties props) {
+            RedisAdapterProperties props,
+            @Value("${ttm.client.abort-reply-timeout-ms:0}") long abortReplyTimeoutMs) {
         // Mirrors the submit flow, sending to the stream named by clientAbort() with the same
-        // timeout and flag.
+        // flag. The timeout falls back to the shared one unless ttm.client.abort-reply-timeout-ms
+        // sets a positive value, so abort may wait longer or shorter than submit.
         return IntegrationFlow.from("ttm.client.abort")
                 .handle(RedisStreamIntegrationSupport.requestReplyOutbound(
-                        queues.clientAbort(), cf, serializer, props.getReplyTimeoutMs(), false))
+                        queues.clientAbort(), cf, serializer,
+                        resolveReplyTimeoutMs(abortReplyTimeoutMs, props.getReplyTimeoutMs()), false))
                 .get();
     }
 }
